A closed air route is painted exactly like an open one today, because this color set receives the open state and ignores it. Someone configuring the map should be able to choose a separate color for closed routes, so that unusable routes stand out at a glance. Selected routes must keep their selection color, and color sets configured without a closed color must paint as they do now.

The five-argument `getColor` receives `isOpen` and `cdr`, then calls the three-argument `getColor` with only the route, the selection flag and the positive flag. Its comment says so plainly: only selection and route type matter. The painter can therefore tell this class that a route is closed and still get the same color back. The information arrives at the right place; there is just no color to attach to it and no branch that looks at it.

I want the closed color to be optional. `MapProperties` already builds an `AirRouteGeneralColorSet`, so the six-color constructor has to keep its signature and its painting. I turn it into a delegation to a new seven-color constructor, passing null for the closed color, and treat null as "no distinction wanted". Choosing a fixed gray inside the class would be shorter, but it would alter every existing map and put a color here when all the others are handed in. A setter would also work, but the colors are final fields set at construction, and I prefer to keep the new one that way.

The check belongs in the five-argument `getColor`, since the three-argument form has no open state to consult. A caller of the short form never gets the closed color, and the field comment should say that closed coloring needs a known open state. Selection has to win: a user who clicks a closed route still needs to see that it is selected, so the condition requires the route to be unselected. Among unselected routes, closed wins over the route type, so a closed SID and a closed STAR look alike. That loses the type hint, but closure is probably what matters more at that moment. The category stays unused, and the method comment must be corrected because open state no longer is.

Take an unselected SID route with `isOpen` false, in a set whose SID color is green. Today the call ignores the false and returns green, the same as for an open route. With gray as the closed color it returns gray, while the same route with `isOpen` true still returns green. If that set is built with the six-color constructor, the closed color is null, the condition fails, and the closed route is green as before. With `isSelected` true, the call goes on to the three-argument form and yields the selection color whatever `isOpen` says.

Tests should pin down those four cases: closed and unselected with a closed color, open with a closed color, closed and selected, and closed with the six-color constructor. One more on the three-argument form, with a closed color configured, would fix that it keeps coloring by selection and type. `MapProperties` can stay as it is; offering the new color as a map setting is a separate step there.

@@ -52,6 +52,13 @@
     private final Color defaultColor;
 
     /**
+     * The color used to paint closed routes that are not selected, when the open state is known. Null if closed routes
+     * are painted like open ones.
+     *
+     */
+    private final Color closedColor;
+
+    /**
      * Default constructor. Simply hold on and give back the set of colors to use for some given type of routes.
      *
      * @param defaultColor The default color (when other types are available or if no color could be returned according
@@ -65,6 +72,25 @@
     public AirRouteGeneralColorSet(Color defaultColor, Color selectionColor, Color sidColor, Color starColor, Color westBoundOtsColor,
                                    Color eastBoundOtsColor) {
 
+        this(defaultColor, selectionColor, sidColor, starColor, westBoundOtsColor, eastBoundOtsColor, null);
+    }
+
+    /**
+     * Constructor for a set of colors that also distinguishes closed routes.
+     *
+     * @param defaultColor The default color (when other types are available or if no color could be returned according
+     *            to initial color templates).
+     * @param selectionColor The color to used to paint selected routes.
+     * @param sidColor The color used to paint the lateral borders of SID routes.
+     * @param starColor The color used to paint the lateral borders of STAR routes.
+     * @param westBoundOtsColor the color to use for painting westbound ots routes.
+     * @param eastBoundOtsColor the color to use for painting the other ots routes.
+     * @param closedColor the color to use for painting closed routes, or null to paint them like open ones.
+     */
+    public AirRouteGeneralColorSet(Color defaultColor, Color selectionColor, Color sidColor, Color starColor, Color westBoundOtsColor,
+                                   Color eastBoundOtsColor, Color closedColor) {
+
+        this.closedColor = closedColor;
         this.selectedColor = selectionColor;
         this.sidColor = sidColor;
         this.starColor = starColor;
@@ -128,10 +154,14 @@
     }
 
     /**
-     * Open state and category are not used by this set; only selection and route type matter.
+     * A closed route that is not selected gets the closed color, if this set has one. Otherwise only selection and
+     * route type matter. The category is not used by this set.
      */
     @Override
     public Color getColor(IRoute airRoute, boolean isSelected, boolean isPositive, boolean isOpen, CdrCategory cdr) {
+        if (!isSelected && !isOpen && (this.closedColor != null)) {
+            return this.closedColor;
+        }
         return getColor(airRoute, isSelected, isPositive);
     }
 
